Picking a language whose code is not a plain "xx" or "xx_YY" breaks the switch. A code with a trailing underscore crashes the screen after the server confirms. A hyphenated code such as "pt-BR" yields a nonsense language, and a three-part code such as "zh_Hans_CN" ends up with "Hans" as the country. The locale applied locally should match the code the server accepted, whatever its shape.

When the switch result arrives with code 0, the observer builds a Locale from info.lang. The rule is narrow. If the code contains an underscore, it is split on "_", and arr[0] and arr[1] become language and country. Otherwise the whole string is the language. Several plausible codes break this. "en_" contains an underscore, but split drops the trailing empty string, so arr is just ["en"] and arr[1] throws ArrayIndexOutOfBoundsException inside the LiveData observer, which takes the activity down. The server has already switched the language by then, so the server and the app disagree. "pt-BR" has no underscore and becomes new Locale("pt-BR"), a language that does not exist. "zh_Hans_CN" becomes Locale("zh", "Hans"): the script is taken as the country and CN is lost. "ja_JP_JP" silently loses its variant.

I want the conversion in a small private static helper next to onCreateProxy, so the observer stays short and the rule is in one place. The helper accepts "_" or "-" as separators and ignores empty parts. One part is a language and two parts are language and country, so "pt_BR" still gives exactly Locale("pt", "BR") and "en" still gives Locale("en"). With three parts, a four-letter middle part is treated as a script and built with Locale.Builder. Any other middle part means language, country and variant. Parts beyond the third are ignored. I considered Locale.forLanguageTag after swapping underscores for hyphens. But it applies its own canonicalisation to some legacy language codes, and it would alter the two-part results the existing codes rely on, so I keep the explicit constructors.

Locale.Builder validates its input and throws IllformedLocaleException for odd values. In that case the helper falls back to language and the third part as country, which is the closest thing to the old two-part behaviour. If no part is left at all, as with a bare "_", there is nothing meaningful to apply. The helper then returns null and the observer skips LanguageUtils.applyLanguage instead of applying an empty locale. info is still reset to null after a success exactly as before, and nonzero codes still only dismiss the dialog. The new code needs imports for ArrayList, List and IllformedLocaleException.

Some examples under the new rule: "en_" gives Locale("en") instead of a crash, "pt-BR" gives language "pt" with country "BR", and "zh_Hans_CN" gives language "zh", script "Hans" and region "CN". "ja_JP_JP" keeps its variant, and "pt_BR" and "en" are unchanged.

A test should feed these strings through the helper and pin down each result. It should check that "pt_BR" and "en" equal the locales the old code produced, so existing server codes behave identically. It should also check that "_" yields null and that an ill-formed script falls back without throwing.

@@ -20,6 +20,9 @@
 import com.dorderix.novel.R;
 import com.dorderix.novel.databinding.ActivityLanguageSwitchBinding;
 
+import java.util.ArrayList;
+import java.util.IllformedLocaleException;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -49,20 +52,47 @@
             // replaces it.
             if(code==0){
                 if(info!=null){
-                    Locale locale;
-                    // A code with an underscore is split into language and country, so "pt_BR"
-                    // becomes Locale("pt", "BR"), while a plain "en" becomes Locale("en").
-                    if(info.lang.contains("_")){
-                        String[] arr = info.lang.split("_");
-                        locale = new Locale(arr[0],arr[1]);
-                    }else {
-                        locale = new Locale(info.lang);
+                    Locale locale = toLocale(info.lang);
+                    if(locale != null){
+                        LanguageUtils.applyLanguage(locale,true);
                     }
-                    LanguageUtils.applyLanguage(locale,true);
                 }
                 info = null;
             }
         });
+    }
+
+    /**
+     * Turns a language code into a Locale. Parts may be separated by "_" or "-" and empty parts
+     * are ignored, so "pt_BR" and "pt-BR" become Locale("pt", "BR") and "en" or "en_" become
+     * Locale("en"). With three parts a four-letter middle part is a script ("zh_Hans_CN"),
+     * otherwise the parts are language, country and variant. Returns null if no part is left.
+     */
+    private static Locale toLocale(String lang){
+        List<String> parts = new ArrayList<>();
+        for(String part : lang.trim().split("[_-]")){
+            if(!part.isEmpty()){
+                parts.add(part);
+            }
+        }
+        if(parts.isEmpty()){
+            return null;
+        }
+        if(parts.size() == 1){
+            return new Locale(parts.get(0));
+        }
+        if(parts.size() == 2){
+            return new Locale(parts.get(0),parts.get(1));
+        }
+        if(parts.get(1).length() == 4){
+            try {
+                return new Locale.Builder().setLanguage(parts.get(0)).setScript(parts.get(1))
+                        .setRegion(parts.get(2)).build();
+            }catch (IllformedLocaleException e){
+                return new Locale(parts.get(0),parts.get(2));
+            }
+        }
+        return new Locale(parts.get(0),parts.get(1),parts.get(2));
     }
 
     @Override
